Values in the XML document are stored as elements found by tag name and key, but callers can only set and read them. A missing entry reads as empty text, exactly like one stored empty, and as 0 through the numeric read, so code cannot tell "not configured" from "configured as blank". There is also no way to withdraw an entry by name and key. Callers should be able to ask whether an entry exists, and to remove it with all its duplicates, learning how many went. The root element must never be removed. Existing reads keep their results.

The class keeps values as elements identified by a tag name plus one key attribute. Its header describes an interface of three operations on those entries: setElementText updates or appends, getElementText reads text, and getElementLong reads a number. Two questions that belong to any keyed store have no answer here. One is whether an entry is there at all, and the other is how to take one out again.

The first gap is already admitted in the comment on getElementText, which says callers cannot tell a missing element from an empty one. The cause is plain in the body. The variable elementText starts as null, is filled only if the loop finds a match, and a null is then replaced by an empty string. The null is the only record that nothing matched, and it is thrown away before the method returns.

The numeric read inherits this. Its comment says that empty text gives 0, and the header says it parses the text that getElementText returns. So a result of 0 can mean a stored zero, a stored blank or no entry at all. I know that MysqlIncrementalWorker reads a log file count this way, and directory and option values through the text form, so the distinction probably matters to configuration code.

I do not want to solve this by letting getElementText return null. The worker assigns its result straight to strings, and probably relies on getting a usable value every time. Throwing for a missing entry would be just as disruptive. A separate yes-or-no method leaves every present call with the result it has today, and only code that cares about the difference has to ask. I call it hasElement, in line with the existing names.

For the second gap I add removeElement, taking the same name and key. Today a caller can reach nodes through the root element or the raw node list and remove them by hand, but it would then have to repeat the matching rule, including the key attribute name, which comes from the private TEXT array. That knowledge belongs in this class. Blanking the text instead is no substitute, because the element is still there in the document.

The three operations have to agree on what a match is. If the existence test used a slightly different rule from the read, it could report an entry that cannot be read. So I move the matching loop out of getElementText into a private helper, findElements, which returns all matching elements in document order. The read takes the first, the test checks whether there are any, and the removal walks them all.

The helper keeps the conditions exactly as the loop has them: the same getElementsByTagName search over the whole tree, the same node type check, and the same equals call against the attribute named by TEXT[1]. The visible cost is that a read no longer stops at the first match but goes through the remaining candidates too. These are probably small configuration documents, so I accept that in exchange for a single rule. The flag local at the top of getElementText plays no part in the old loop, and I leave it alone.

Returning a copied list rather than the DOM list matters for removal. The node list from getElementsByTagName is live, so when a node is detached the later ones shift down. An index loop that removes item 0 and moves on to item 1 would skip the element that has just become item 0. Collecting into an ArrayList first fixes the set of nodes before anything is touched. That needs two imports from java.util and nothing else.

Take a document where an element named option with key datadir is present with no text, and another document where it is absent. Under the present lines getElementText("option", "datadir") returns an empty string for both, and getElementLong returns 0 for both. Under the new lines those two results are unchanged, since an empty match list leaves elementText null and the fallback still applies. But hasElement returns true for the first document and false for the second.

Now take two option elements with key port, holding 3306 and 3307 in that order. The present read gives 3306, because its loop breaks at the first match, and the new read gives 3306 from index 0 of the list. Removing only the first would make 3307 suddenly become the value, which is a nasty surprise for a caller who asked for the entry to go. So removeElement takes out both and returns 2. After that, hasElement is false and the text reads as empty.

The root needs care. The search covers the whole tree from the document, so it can return the root element itself when its name and key match. Removing it would leave a document with no element at all, and getDocumentElement would give null. I therefore compare each match with the root and skip it. The consequence is that hasElement can still be true after a removal if the root itself matches, and I say so in the comment rather than leave it to be discovered.

Nested matches are fine. If one matching element contains another, document order puts the outer one first. Detaching it leaves the inner one attached to its parent, so getParentNode is still not null and the second removeChild succeeds. Both are counted, because both were entries a read could have reached. Whitespace text around a removed element stays where it is, since tidying layout is not part of removing a value.

DOM gives an empty string for an attribute that is not there, so a key of empty text also matches elements that lack the key attribute. A read already behaves this way, and I keep it for all three operations so they stay consistent. It is sharper for removal, because one call could clear every unkeyed element of that name, so the comment on removeElement warns about it. A null key fails in the equals call as soon as there is a candidate element, just as it does in the present loop.

Tests should pin down the pairings rather than each method alone. A blank entry and a missing one must read the same but answer hasElement differently. Adjacent duplicates must all go in one call, which is the case a live list would get wrong, and the count must match. A nested pair should be counted as two, an unknown key should return 0, and a matching root must survive. A read with duplicates must still yield the first text. The header and the comments on both reads also need to point to the new answer, since the old remark on getElementText would otherwise mislead.

@@ -2,7 +2,8 @@
  * Wraps a DOM Document that stores values as elements identified by a tag name plus one key
  * attribute, whose name is a fixed text. setElementText looks for a matching element to update and
  * otherwise appends a new child of the root. getElementText returns a match's text or an empty
- * string, and getElementLong parses that text as a long, with 0 when the text is empty. toBytes
+ * string, and getElementLong parses that text as a long, with 0 when the text is empty. hasElement
+ * tells a missing element from an empty one. removeElement drops all matches but the root. toBytes
  * serializes the document through DocumentSerializer and encodes it with a fixed charset name. The
  * instance texts and three public static strings are all built in the static initializer through
  * prepare and then decode.
@@ -14,6 +15,8 @@
 import com.dalralin.util.ServerException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.TransformerException;
 
@@ -114,37 +117,23 @@
   } // setElementText()
   
   /**
-   * Returns the first match's text, or "" when nothing matches, so callers cannot tell a missing
-   * element from an empty one.
+   * Returns the first match's text, or "" when nothing matches. The result alone does not tell a
+   * missing element from an empty one; callers that need the difference can ask hasElement.
    */
   public String getElementText(final String elementName, final String attributeValue) {
 
     final boolean flag = toggleFlag;
     
-    NodeList list;
-    Node node;
-    Element element;
+    final List<Element> matches;
     String elementText;
     
     elementText = null;
-    list = document.getElementsByTagName(elementName);
-
-    int i = 0;
-        
-    for (i = 0; i < list.getLength(); i++) {
-
-      node = list.item(i);
-
-      if (node.getNodeType() == Node.ELEMENT_NODE) {
-        element = (Element)node;
-
-        if (attributeValue.equals(element.getAttribute(TEXT[1]))) {
-          elementText = element.getTextContent();
-
-          break;
-        } // if
-      } // if
-    } // for
+    matches = findElements(elementName, attributeValue);
+    
+    if (!matches.isEmpty()) {
+      // Only the first match in document order counts; later duplicates are ignored.
+      elementText = matches.get(0).getTextContent();
+    } // if
     
       if (elementText == null) {
         elementText = ""; // empty string
@@ -160,7 +149,8 @@
   /**
    * Traces: "" gives 0, "42" gives 42, and "4x" throws a ServerException with the text embedded
    * and the NumberFormatException as its cause. A leading sign is accepted, but surrounding
-   * whitespace is not.
+   * whitespace is not. A missing element also gives 0, because its text reads as ""; hasElement
+   * tells the two apart.
    */
   public long getElementLong(final String elementName, final String attributeValue)
      throws ServerException {
@@ -185,6 +175,72 @@
     return value;
     
   } // getElementLong()
+  
+  /**
+   * Tells whether getElementText has an element to read for this name and key, even if its text is
+   * empty.
+   */
+  public boolean hasElement(final String elementName, final String attributeValue) {
+    
+    return !findElements(elementName, attributeValue).isEmpty();
+    
+  } // hasElement()
+  
+  /**
+   * Removes every element with this name and key, wherever it sits in the tree, and returns how
+   * many were removed. The root is never removed, so hasElement stays true if the root itself
+   * matches. An empty attributeValue also matches elements without the key attribute.
+   */
+  public int removeElement(final String elementName, final String attributeValue) {
+    
+    final Element rootNode;
+    int removed;
+    
+    rootNode = document.getDocumentElement();
+    removed = 0;
+    
+    for (Element element : findElements(elementName, attributeValue)) {
+      
+      if (element != rootNode) {
+        element.getParentNode().removeChild(element);
+        removed++;
+      } // if
+    } // for
+    
+    return removed;
+    
+  } // removeElement()
+  
+  /**
+   * Collects all elements with this name and key in document order. The result is a copy, because
+   * the DOM list is live and would shift under a caller that removes nodes while walking it.
+   */
+  private List<Element> findElements(final String elementName, final String attributeValue) {
+    
+    final List<Element> matches;
+    final NodeList list;
+    Node node;
+    Element element;
+    
+    matches = new ArrayList<Element>();
+    list = document.getElementsByTagName(elementName);
+    
+    for (int i = 0; i < list.getLength(); i++) {
+      
+      node = list.item(i);
+      
+      if (node.getNodeType() == Node.ELEMENT_NODE) {
+        element = (Element)node;
+        
+        if (attributeValue.equals(element.getAttribute(TEXT[1]))) {
+          matches.add(element);
+        } // if
+      } // if
+    } // for
+    
+    return matches;
+    
+  } // findElements()
   
   public byte[] toBytes() throws UnsupportedEncodingException, TransformerException {
 
